While a customer is being asked to confirm a payment, every data update that leaves the question open sends the confirmation prompt again, even when nothing the customer sees has changed. The screen can then be redrawn or reset while the customer is reading it or about to tap.

The prompt should be sent once, and again only if the amount, the application label or the option to cancel changes. It must also appear afresh whenever the confirmation step is entered again, or after application selection or a final answer has ended the earlier prompt. All other outcomes stay as they are.

The last branch of the decision logic is the one that runs when the customer still has to answer. It builds a `PaymentConfirmationModel` from the current data and passes it to `generateUserInteractionEvent`, which yields `PresentPaymentConfirmationEvent`. The only condition on that branch is that `checkForPrematureTransactionCompletionAndTransitionIfNeeded` returns false. Nothing there asks whether the same prompt has already been sent, so every update that ends in this branch sends another one.

The model carries three values: the amount, the application label as the title, and whether the customer may cancel. `PaymentCollectionData` certainly holds more than that, since the confirmation status, for example, is a field of it too. A change to a field outside those three yields an event whose content is identical to the previous one. Whatever consumes the event probably treats it as an instruction to show a screen, so the likely effect is a redraw or a reset in the middle of the interaction.

Take an entry with an amount of 10.00, the label "Credit" and cancellation enabled, followed by an update that changes only some field the prompt does not use. Under the present lines both calls reach the last branch and two equal prompts go out. Under the new lines the first call records the data and sends the prompt, and the second finds the same three values and sends nothing. If a third update raises the amount to 12.00, the comparison fails and a prompt with the new amount is sent, which is what the customer needs to see.

The obvious shortcut is to compare `new` with `old` inside the update callback. That does not work here, because entry deliberately passes the same data as both arguments so that the decision logic runs at once. The comparison would find no difference on entry, and the first prompt would never be sent. `old` also describes the previous data and not the previous prompt, and those two can drift apart when data is stored through `updateDataWithoutCallback`.

So I want the handler to remember what it has actually presented. A private nullable property, `presentedData`, holds the data behind the latest prompt, and null means that no prompt is outstanding. The first prompt then needs no special case: with null there is nothing to compare with, and the event goes out.

I keep the data itself and not the `PaymentConfirmationModel`. Comparing two models would depend on that class having value equality, which I would have to check. Comparing the three source fields is clear about what counts as a change. An update made with `copy` also keeps the same instances for untouched fields, so the comparison holds for `amount` whichever kind of equality its type defines.

There is one small imprecision in comparing source fields. A null label and an empty label both give an empty title, yet a move from one to the other counts as a change and sends the prompt again. That is no worse than what happens now and it costs nothing, so I do not add normalisation for it.

The property has to be cleared whenever the earlier prompt is no longer valid, otherwise the fix would turn a repeated prompt into a missing one. Entry is the most important place. A customer may come back to this step for the same amount and label, and the prompt must appear then. I clear the property before `super.onEnter`, so that nothing the base class does on entry can be compared with a prompt from an earlier visit.

Application selection is the second place. Yielding `RequestApplicationSelectionEvent` presumably replaces the confirmation screen with a list of applications, so the earlier prompt is gone even if the customer ends up with the same application. The third place is the final answer: once `SendFinalConfirmEvent` goes out, the question is closed. Both functions clear the property before they yield, because the event may be handled synchronously and could lead to another update.

Exit clears it as well. That covers leaving the state in ways that go through neither of those two functions, such as the premature completion check, which by its name moves the handler on by itself. It also means the handler does not hold on to the data of a payment that it no longer deals with. Entry alone would be enough for correct prompts, but I prefer not to retain payment data between visits.

Order matters inside the presenting function too. `presentedData` is set before the event is yielded. If handling the event raises an update at once, that nested call has to see the prompt as already sent, otherwise it would send a second one. The premature completion check stays in the condition of the branch, ahead of the comparison, so it still runs on every update that gets that far, whether or not a prompt follows. Putting the comparison first would skip that check for exactly the updates this change is meant to quieten.

For the structure, I move the construction of the model into its own small function, next to the function that compares the three fields. Anyone who adds a fourth value to the prompt then has the matching comparison directly above it, and a comment there says that the two belong together. `generateUserInteractionEvent` keeps its role as the single place that yields the presentation event. The overview comment at the top also has to say when the prompt is repeated, because it currently names the confirmation UI simply as the outcome of any update that nothing else claims.

The visible difference for consumers is that fewer `PresentPaymentConfirmationEvent` instances arrive, and that the ones left out would have equalled the one before. A consumer that relies on the repetition, for example to restore a screen it has dropped by itself, would notice. I think that is unlikely, but the consumer of the event is worth checking before this goes in. The values inside each event do not change, and neither do the final confirmation event or the application selection event.

A test should enter the state with a requested confirmation and a label, send an update that changes only a field the prompt does not use, and expect exactly one presentation event. Three further cases should change the amount, the label and the cancellation option one at a time, and each should expect a second event with the new value. Another case should leave the state and enter it again with the same data, and expect the prompt once more. The last should check that an update whose prompt would be suppressed still triggers the premature completion check, since that is the easiest part to break in a later rearrangement.

@@ -3,8 +3,9 @@
  * decision logic that handles later data updates. Each update takes the first outcome that
  * applies, in this order: cancellation, no confirmation needed, skipped confirmation, completed
  * confirmation, application change, or else the confirmation UI. Every branch but the last moves
- * to PROCESSING, and the outcome is recorded with a final confirmation event. Exit closes the
- * confirmation log.
+ * to PROCESSING, and the outcome is recorded with a final confirmation event. The confirmation UI
+ * is presented once, and again only when the amount, the application label or the option to cancel
+ * changes, or when the earlier prompt has ended in between. Exit closes the confirmation log.
  */
 package com.stripe.paymentcollection
 
@@ -20,10 +21,19 @@
   timer = timer,
   paymentCollectionLogger = logger
 ) {
+  /**
+   * The data behind the confirmation prompt that was presented last, or null when no prompt is
+   * outstanding. Updates are compared with it, so that one which changes nothing the customer sees
+   * does not present the same prompt again.
+   */
+  private var presentedData: PaymentCollectionData? = null
+
   override fun onEnter(
     current: PaymentCollectionData?,
     from: PaymentCollectionState?
   ) {
+    // A prompt from an earlier visit to this state must not suppress the first one of this visit.
+    presentedData = null
     super.onEnter(current, from)
     current?.let { data ->
       cardChoiceSelectionLogger.openPaymentConfirmationLog(data)
@@ -35,6 +45,9 @@
 
   override fun onExit(to: PaymentCollectionState) {
     super.onExit(to)
+    // No prompt outlives this state, and the payment data need not be held any longer.
+    presentedData = null
+
     // The log is closed only when the handler holds data; with null data, nothing is logged.
     data?.let {
       cardChoiceSelectionLogger.closePaymentConfirmationLog(it)
@@ -42,11 +55,50 @@
   }
 
   private fun generateApplicationSelectionEvent() {
+    // Application selection takes the place of the confirmation prompt.
+    presentedData = null
     yieldEvent(RequestApplicationSelectionEvent)
   }
 
   private fun generateUserInteractionEvent(model: PaymentConfirmationModel) {
     yieldEvent(PresentPaymentConfirmationEvent(model))
+  }
+
+  /**
+   * Presents the confirmation UI for [new], unless the outstanding prompt already shows the same
+   * content.
+   */
+  private fun presentConfirmationIfChanged(new: PaymentCollectionData) {
+    val presented = presentedData
+    if (presented != null && showsSameConfirmation(presented, new)) {
+      return
+    }
+
+    // This is recorded before the event is sent, so that an update raised while the event is being
+    // handled does not present the same prompt a second time.
+    presentedData = new
+    generateUserInteractionEvent(createConfirmationModel(new))
+  }
+
+  /**
+   * Compares the fields that [createConfirmationModel] reads. A field that is added to the model
+   * has to be added here too.
+   */
+  private fun showsSameConfirmation(
+    presented: PaymentCollectionData,
+    new: PaymentCollectionData
+  ): Boolean {
+    return presented.amount == new.amount &&
+      presented.applicationLabel == new.applicationLabel &&
+      presented.enableCustomerCancellation == new.enableCustomerCancellation
+  }
+
+  private fun createConfirmationModel(new: PaymentCollectionData): PaymentConfirmationModel {
+    return PaymentConfirmationModel(
+      amount = new.amount,
+      titleText = new.applicationLabel ?: "",
+      isCancellable = new.enableCustomerCancellation
+    )
   }
 
   private fun yieldFinalConfirmationEvent(confirmed: Boolean) {
@@ -59,6 +111,8 @@
         )
       )
     }
+    // The question is answered, so no prompt is outstanding any more.
+    presentedData = null
     yieldEvent(SendFinalConfirmEvent(confirmed))
   }
 
@@ -120,14 +174,9 @@
       generateApplicationSelectionEvent()
       transitionTo(PaymentCollectionState.PROCESSING)
     } else if (!checkForPrematureTransactionCompletionAndTransitionIfNeeded(new)) {
-      // Present the payment confirmation UI
-      generateUserInteractionEvent(
-        PaymentConfirmationModel(
-          amount = new.amount,
-          titleText = new.applicationLabel ?: "",
-          isCancellable = new.enableCustomerCancellation
-        )
-      )
+      // The customer still has to answer. Present the payment confirmation UI if it is not already
+      // showing this content.
+      presentConfirmationIfChanged(new)
     }
   }
 }
